Screens that build on the navigation bar base can replace the whole screen with their own layout. Once they do, the bar stops working: the back button, text button and right icon of the new layout are not wired up, and titles, visibility, backgrounds and the bar color still go to views no longer displayed. A layout that brings its own bar should get a working one, including the color and whatever the screen set before the swap, and callers asking for bar views should get the displayed ones. Layouts lacking some or all bar parts must keep opening without errors.

The class comment promises subclasses two ways to supply content: inside the fragment container, or over the whole screen. The first way leaves the bar alone. The second throws away the view tree that the bar fields point into, and nothing in the lookup code reacts to that. findViewsInAbs fills mBackBtn, mTitleTv, mLogoutBtn, mMainLayout, imIcon, tvTitleBelow and mRlTitleBar from whatever content is current when it runs, and the class comment places that lookup in onCreate, before the controller is registered and the bar is colored.

So after a whole-screen swap every field still holds a view, but a detached one. That explains why the failure is quiet: setTitleText writes to a real TextView, setBackBtnVisibility flips a real flag, and neither has any effect on the screen. No exception points at the cause.

This is not a theoretical path. InfoDetailActivity calls super.onCreate and then setContentView with its own layout, and it also overrides onBackEvent. Its override is meant to be reached from the back button, yet the button the controller was registered on is gone by then. Whether that layout carries a view with the btn_back id still has to be checked, so the solution has to behave well in both cases.

Take a screen that calls setTitleText("Report") and setLogoutBtnVisibility(View.GONE) and then replaces its content with a layout holding tv_title and logout_button. Today the string "Report" sits in the detached TextView, while the new title shows whatever its XML says and the new button stays visible. With the change, the new tv_title shows "Report" and the new logout_button gets View.GONE, because both values are remembered under the view ids and applied when the new views are bound.

Calls made after the swap are the simpler half. setTitleText("Report") on the replaced screen writes to the old mTitleTv at present. Once the fields are bound again it writes to the new one, and getViews and getTitliBelow, which the class offers to callers, then hand out displayed views because they read the same fields. A caller that fetched a view before the swap still holds the old object, so it has to ask again.

The place to react is onContentChanged, which the platform calls after the content has been set. Overriding the one-argument setContentView would cover the obvious calls, but would miss a subclass that passes a View instead of a layout id. The callback covers all variants in one spot, and subclasses need no new call of their own.

The callback also fires for the nav bar layout that onCreate installs. At that point mController is still null, since initDataInAbs creates it later, so the override returns early and the setup order described in the class comment stays intact. Once the controller exists, any further content change means the screen was altered by the subclass, and that is when findViewsInAbs and setListenersInAbs run again. Using mController as the marker avoids an extra flag that would only repeat the same fact.

Looking views up again naively would introduce a crash. If the new layout has no tv_title, a plain lookup sets mTitleTv to null, and a later setTitleText that is harmless today would throw. bindBarView therefore keeps the current view when nothing is found. It also keeps it when the found view has another type: a layout might use logout_button for a plain TextView, and the existing cast to Button would fail on it. Such a screen opens today, so it has to go on opening.

For remembering values I prefer recording what the setters receive over copying properties from the old view to the new one. Copying cannot tell a deliberate choice from a default, so a layout with its own title in XML would have it overwritten by whatever default the old bar had. With recording, only what a screen really set is carried over, and untouched parts keep what their layout says. Sparse arrays keyed by view id hold visibility, background and text without a separate field for each combination.

Presence in those arrays has to be tested with indexOfKey rather than by value. View.VISIBLE is 0, and a background resource of 0 is a legitimate way to clear a background, so a zero from get could mean either "never set" or "set to zero". The text case is similar, because setTitleText accepts a null String, which a TextView treats as empty. The cast to TextView in the restore step is safe, as text is only recorded for fields that are themselves bound as TextView or Button.

The resource variants of the text setters now resolve the string through getText before storing it. That keeps any styling in the resource, as setText with an id does, and it lets both kinds of title share one store, so the last call wins whichever variant it uses. Storing ids and strings separately would need an extra rule for which of the two is newer.

The bar color is stored apart, because setTitleBarColor takes a color value and not a drawable id. An Integer that starts as null marks the state where no color has been chosen, which matters if a subclass overrides initViewsInAbs without coloring anything. If setTitleBarColor received 0xFF112233, the old RelativeLayout has that background today and a replacement bar keeps its XML color; afterwards the replacement is painted 0xFF112233 too. If the new layout has no bar, the call lands on the retained view and changes nothing on screen.

Registering the listeners again can touch a view that was kept. For a detached view this has no visible effect. Adding content next to the existing tree probably triggers the callback as well, and then the same controller is registered on the same live view once more, which I expect to be harmless as long as registerListener replaces rather than accumulates; that is worth confirming. A subclass that attaches its own listener to its back button after setting the content should still win, since it runs later.

A test should pin four things. After swapping in a layout with all bar ids, clicking its btn_back reaches onBackEvent and the bar has the chosen color. Title, visibility and background values set before the swap appear on the new views, including View.VISIBLE over a view that is GONE in XML. A part nobody set keeps its XML value. Finally, a layout without any bar ids opens, and every setter can still be called on it without an exception.

@@ -4,12 +4,16 @@
  * up. Next the same controller is registered on the back button, the text button and the right
  * icon, and finally the bar is colored from InfoConfigManager. Subclasses put their content either
  * in the container or over the whole screen through setContentView(int, boolean), push fragments
- * with start, and change parts of the bar through the protected setters. onBackEvent closes the
+ * with start, and change parts of the bar through the protected setters. When the whole screen is
+ * replaced, onContentChanged moves the controller, the color and everything set so far to the bar
+ * views of the new layout; a view it lacks keeps its old binding. onBackEvent closes the
  * screen by default, and the two logout hooks are empty for subclasses to override.
  */
 package com.caldalor.gcs.info.ui.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,13 @@
     private TextView tvTitleBelow;
     private RelativeLayout mRlTitleBar;
 
+    // What the setters were given, keyed by view id, to be applied again after a layout swap.
+    private final SparseIntArray mVisibilities = new SparseIntArray();
+    private final SparseIntArray mBackgrounds = new SparseIntArray();
+    private final SparseArray<CharSequence> mTexts = new SparseArray<>();
+    // Null until a color has been set.
+    private Integer mTitleBarColor = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +63,23 @@
         initViewsInAbs();
     }
 
+    /**
+     * Binds the bar again when a subclass replaces the whole screen. The call caused by onCreate
+     * itself comes before the controller exists and is ignored, because onCreate does the setup.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mController == null) {
+            return;
+        }
+        findViewsInAbs();
+        setListenersInAbs();
+        if (mTitleBarColor != null) {
+            mRlTitleBar.setBackgroundColor(mTitleBarColor);
+        }
+    }
+
     private void initDataInAbs() {
         mController = new AbsNavBarController(this);
     }
@@ -65,14 +93,44 @@
 
     }
 
+    /**
+     * Looks a bar view up in the current content. If it is missing there or has another type, the
+     * view bound so far is kept, so that the setters stay harmless on layouts without a full bar.
+     */
+    private <T extends View> T bindBarView(int id, Class<T> type, T current) {
+        View found = findViewById(id);
+        if (found == current || !type.isInstance(found)) {
+            return current;
+        }
+        restoreBarView(found);
+        return type.cast(found);
+    }
+
+    /**
+     * Applies only what was really set; zero is a valid visibility and background, so the keys are
+     * checked and not the values. Texts are recorded for text views only.
+     */
+    private void restoreBarView(View view) {
+        int id = view.getId();
+        if (mVisibilities.indexOfKey(id) >= 0) {
+            view.setVisibility(mVisibilities.get(id));
+        }
+        if (mBackgrounds.indexOfKey(id) >= 0) {
+            view.setBackgroundResource(mBackgrounds.get(id));
+        }
+        if (mTexts.indexOfKey(id) >= 0) {
+            ((TextView) view).setText(mTexts.get(id));
+        }
+    }
+
     private void findViewsInAbs() {
-        mBackBtn = findViewById(R.id.btn_back);
-        mTitleTv = (TextView) findViewById(R.id.tv_title);
-        mLogoutBtn = (Button) findViewById(R.id.logout_button);
-        mMainLayout = (FrameLayout) findViewById(R.id.fragment_container);
-        imIcon = (ImageView) findViewById(R.id.im_right);
-        tvTitleBelow = (TextView) findViewById(R.id.tv_title_below);
-        mRlTitleBar = (RelativeLayout) findViewById(R.id.rl_info_title_bar);
+        mBackBtn = bindBarView(R.id.btn_back, View.class, mBackBtn);
+        mTitleTv = bindBarView(R.id.tv_title, TextView.class, mTitleTv);
+        mLogoutBtn = bindBarView(R.id.logout_button, Button.class, mLogoutBtn);
+        mMainLayout = bindBarView(R.id.fragment_container, FrameLayout.class, mMainLayout);
+        imIcon = bindBarView(R.id.im_right, ImageView.class, imIcon);
+        tvTitleBelow = bindBarView(R.id.tv_title_below, TextView.class, tvTitleBelow);
+        mRlTitleBar = bindBarView(R.id.rl_info_title_bar, RelativeLayout.class, mRlTitleBar);
     }
 
     private void setListenersInAbs() {
@@ -110,6 +168,7 @@
      * Must not be called before onCreate has found the bar view.
      */
     public void setTitleBarColor(int color) {
+        mTitleBarColor = color;
         mRlTitleBar.setBackgroundColor(color);
     }
 
@@ -169,44 +228,60 @@
     }
 
     /**
-     * These setters use views found in onCreate, so they must run after it.
+     * These setters use views found in onCreate, so they must run after it. What they are given is
+     * remembered and applied again when the whole screen is replaced.
      */
     protected void setBackBtnVisibility(int visibility) {
-        mBackBtn.setVisibility(visibility);
+        applyVisibility(mBackBtn, visibility);
     }
 
     protected void setLogoutBtnVisibility(int visibility) {
-        mLogoutBtn.setVisibility(visibility);
+        applyVisibility(mLogoutBtn, visibility);
     }
 
     protected void setLogoImVisibility(int visibility) {
-        imIcon.setVisibility(visibility);
+        applyVisibility(imIcon, visibility);
     }
 
     protected void setTitleBelowVisibility(int visibility) {
-        tvTitleBelow.setVisibility(visibility);
+        applyVisibility(tvTitleBelow, visibility);
     }
 
     protected void setLogoutBtnBackground(int drawableId) {
-        mLogoutBtn.setBackgroundResource(drawableId);
+        applyBackground(mLogoutBtn, drawableId);
     }
 
     protected void setLogoImBackground(int drawableId) {
-        imIcon.setBackgroundResource(drawableId);
+        applyBackground(imIcon, drawableId);
     }
 
     protected void setLogoutBtnText(int resId) {
-        mLogoutBtn.setText(resId);
+        applyText(mLogoutBtn, getText(resId));
     }
 
     public void setTitleText(int resId) {
-        mTitleTv.setText(resId);
+        applyText(mTitleTv, getText(resId));
     }
 
     public void setTitleText(String titleText) {
-        mTitleTv.setText(titleText);
+        applyText(mTitleTv, titleText);
     }
     public void setTitleBelowText(int resId) {
-        tvTitleBelow.setText(resId);
+        applyText(tvTitleBelow, getText(resId));
+    }
+
+    private void applyVisibility(View view, int visibility) {
+        mVisibilities.put(view.getId(), visibility);
+        view.setVisibility(visibility);
+    }
+
+    private void applyBackground(View view, int drawableId) {
+        mBackgrounds.put(view.getId(), drawableId);
+        view.setBackgroundResource(drawableId);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        mTexts.put(view.getId(), text);
+        view.setText(text);
     }
 }
